When the system recreates the main screen, for example after a rotation or after it was reclaimed in the background, it jumps to the home or community tab instead of the one the user was on. It should reopen on that tab; fresh launches should behave as before.

In onCreate the starting tab comes only from the launch intent: the boolean extra "square" picks TAB_SQUARE, anything else picks TAB_HOME. savedInstanceState plays no part in that choice. An intent describes how the screen was opened, not where the user went afterwards, so a recreated activity forgets every tab switch made since launch. With a plain launch and the user on TAB_MINE, which is 3, recreation selects 0. With "square" true and the user since moved to TAB_COLLECT, which is 2, recreation selects 1, because the old extra is read again.

I save currentTab in onSaveInstanceState and read it back in onCreate. The intent still supplies the initial value, and a saved index replaces it when there is a bundle. The two examples then give 3 and 2. Writing the tab into the intent would mix user state with launch parameters, and storing it in preferences would carry it into a fresh launch, which ought to open on home or community as it does today. The instance state bundle has the right lifetime.

On a first launch the bundle is null, so the result is the same as now. A bundle without the key falls back to the tab chosen from the intent. The saved value should always be a real index, since onCreate selects a tab before the state can be saved. The super call stays first in the new override, because the base classes need it to save their own state, including the fragments. The splash and editor-complete screens start this activity through ordinary intents and need no adjustment.

A test should launch plainly, switch to the mine tab, recreate the activity and expect that tab selected. A second should launch with "square" true, move to the collect tab, recreate and expect collect. A third should confirm that fresh launches with and without "square" still open community and home.

@@ -42,6 +42,9 @@
 	private static final int TAB_COLLECT = 2;
 	private static final int TAB_MINE = 3;
 
+	/** Instance state key of the selected tab index. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	/** 夜间模式切换（我的页面的夜间模式开关使用） */
 	public BrightnessHelper nightModeController;
 
@@ -110,13 +113,27 @@
 					}
 				});
 
-		selectTab(getIntent().getBooleanExtra("square", false) ? TAB_SQUARE : TAB_HOME);
+		int startTab = getIntent().getBooleanExtra("square", false) ? TAB_SQUARE : TAB_HOME;
+		// After a recreation the tab the user was on wins over the extra of the old launch intent.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
 
 		DeepLinkHandler linkHandler = new DeepLinkHandler(this);
 		linkHandler.handleLinkedMeIntent();
 		linkHandler.openFromPreferences();
 		openJumpTarget(getIntent());
 		new UpdateManager(this).startUpdate();
+	}
+
+	/**
+	 * Keeps the selected tab, so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
